Saving tides today writes straight into the saved file. The file is emptied the moment it is opened, and only then is the new list written into it. If the app is killed, the storage fills up, or a write fails part way, the file is left empty or holding a fragment of JSON. The next start then fails to load, and every saved tide is lost. Saving should be all-or-nothing: after any failed or interrupted save, the previously saved list must still load intact. The file's name and JSON format must not change.

The save path builds a JSONArray from every Tide first, so a conversion failure never touches the disk. After that it calls openFileOutput with the real file name and MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes the array's string form and closes the writer in a finally block. MODE_PRIVATE truncates the existing file as soon as it is opened. So from that instant until close returns, the only copy of the user's tides on disk is whatever has been written so far. The buffered writer has probably pushed very little of it out yet.

That window is the weakness. Suppose the process dies there, write throws an IOException because the storage is full, or close fails while flushing. The file then holds either nothing or a truncated array. The load side is strict about this. It reads every line into a StringBuilder and asks a JSONTokener for the next value. An empty string makes the tokener throw a JSONException at end of input. A fragment such as a left bracket followed by half an object throws a JSONException for the unterminated value. TideList calls loadTides once when it is built, so the user probably starts the app to find their list gone or the list failing to come up at all. The old, perfectly good data was destroyed by the very save that was meant to preserve it.

The usual cure is to write the new contents somewhere else and switch over only once they are complete and on disk. I will write to a sibling file in the same private directory, named after the real file with a ".tmp" suffix. I will flush the writer and call sync on the stream's file descriptor, then rename the temporary file over the real one. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old array or the whole new one, never a mixture. The temp name is derived in the constructor from the name that is passed in, so TideList keeps passing its FILENAME unchanged.

I considered a simpler fallback: catching the JSONException in loadTides and returning an empty list. That only hides the loss instead of preventing it, and it would change what loadTides throws, which its callers rely on. I also considered keeping a backup copy of the old file and restoring it when loading fails. That still needs a second file. It also makes load more complicated and copies the data on every save, while the rename gives the same guarantee without either. The format stays byte-for-byte what it was: the same array.toString() written through the same OutputStreamWriter. Saved data from earlier versions therefore loads as before, and load itself does not need to change.

The sync call matters. Without it, a rename can reach the disk before the file's contents do. A power cut could then leave the real name pointing at an empty file, which is exactly the failure I am removing. FileDescriptor.sync throws SyncFailedException, which is an IOException. It fits the existing throws clause, and the temp file is cleaned up on that path as well.

There are several failure paths. If opening, writing, flushing or syncing the temporary file throws, a flag stays false. The finally block closes the writer and then deletes the temp file with deleteFile, and the exception propagates as it does today. The real file has not been touched. If close itself throws, the temp file may be left behind. That is harmless: load never reads it, and the next save opens it with MODE_PRIVATE, which truncates it. If renameTo returns false, I delete the temp file and throw an IOException naming the target. This is a new case of an exception type saveTides already declares, and it is better than silently reporting success. The File objects come from getFileStreamPath on the same Context, so they point at the directory openFileOutput writes to.

Here is one example. Take a list of three tides already saved, where a fourth is added and the save is interrupted after the bracket and part of the first object are written. Under the present lines the real file contains that fragment. loadTides then throws a JSONException, and all four tides, including the three that were safe, are unreadable. Under the new lines the fragment sits in the temporary file. The real file still holds the three-tide array, and loadTides returns those three tides.

A second example is a normal save of an empty list. Today the file ends up containing an empty array. With the change, the temp file gets the same two characters and is synced, and the rename makes it the real file, which again contains an empty array. The result is identical, and after the save no temporary file remains.

Some comments have to change with the code. The class header says both methods use only the constructor's file name, which will no longer be true for saving, so I will describe the temporary sibling there. The comment in saveTides says a JSONException leaves the existing file untouched. That is still true, but it now holds for I/O failures too. The MODE_PRIVATE comment about replacing the earlier file moves to the rename, which is now what replaces the old list, and the MODE_PRIVATE call itself now applies to the temp file. The change needs one new import, java.io.File.

A test should cover several cases. It should save a list and check that loading returns equal tides and that no temporary file remains. It should write garbage into a stale temporary file, save, and check that loading is still correct. It should also force a failure during the write, for example with a Tide whose conversion succeeds but a Context whose output stream throws. Afterwards the previously saved list must still load, and the temporary file must be gone.

@@ -1,13 +1,16 @@
 /*
  * Stores the tide list as one JSON array in a file in the app's private storage and reads it back.
- * Both methods use the file name given to the constructor; TideList passes tides.json, calls
- * loadTides once when it is built and saveTides whenever it saves.
+ * Both methods use the file name given to the constructor; saveTides first writes a sibling file
+ * with a ".tmp" suffix and then renames it over that name, so an interrupted save never damages
+ * the list already stored. TideList passes tides.json, calls loadTides once when it is built and
+ * saveTides whenever it saves.
  */
 package com.zenvotia.tidesireland;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,13 +26,17 @@
 
 public class TideJSONSerializer {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
     private String mFilenameTide;
+    private String mFilenameTemp;
 
 
     public TideJSONSerializer(Context c, String f) {
         mContext = c;
         mFilenameTide = f;
+        mFilenameTemp = f + TEMP_SUFFIX;
     }
 
     /**
@@ -68,22 +75,37 @@
     }
 
     public void saveTides(ArrayList<Tide> tides) throws JSONException, IOException {
-        // Every Tide is converted before the file is opened, so a JSONException here leaves the
-        // existing file untouched.
+        // Every Tide is converted before any file is opened, so a JSONException here leaves the
+        // existing file untouched; write failures below leave it untouched as well.
         JSONArray array = new JSONArray();
         for (Tide tide: tides)
             array.put(tide.toJSON());
-        // Write file to disk
+        // Write the whole list to the temporary file first, so that a failure part way through
+        // never truncates or half-writes the saved tides.
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each save writes the whole list rather
-            // than adding to it.
-            FileOutputStream out = mContext.openFileOutput(mFilenameTide, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left behind by an earlier failed save.
+            FileOutputStream out = mContext.openFileOutput(mFilenameTemp, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            // Force the bytes to disk before the rename makes them the saved list.
+            out.getFD().sync();
+            written = true;
         } finally {
             if (writer != null)
                 writer.close();
+            if (!written)
+                mContext.deleteFile(mFilenameTemp);
+        }
+        // Renaming replaces the old file in one step, so each save still writes the whole list
+        // rather than adding to it, and a later load sees either the old list or the new one.
+        File temp = mContext.getFileStreamPath(mFilenameTemp);
+        File target = mContext.getFileStreamPath(mFilenameTide);
+        if (!temp.renameTo(target)) {
+            mContext.deleteFile(mFilenameTemp);
+            throw new IOException("Could not replace " + mFilenameTide + " with saved tides");
         }
     }
 }
